The deep-clean tests only ever accept the confirmation dialog. Nothing covers a user who backs out of it, although that is the last safeguard before files are deleted for good. Please cover cancelling: no file may go, the scan result, expanded rows and ticks should stay as they were, and a later confirmed clean should still work. Also pin the size the dialog asks about as ticks change across packages, and after select all when a package that cannot be cleaned is present. All existing checks should keep their present meaning.

The confirmation dialog sits between a tick and a permanent deletion, so it has two outcomes worth testing. Today `clean` presses the clean button and hands back a `SweetAlertDialog`, and each test that goes on from there looks up `confirm_button` and clicks it. That holds even for the case with nothing ticked, which confirms and then checks that the cache file survives. The answer "no" is never given, so a screen that began deleting before the user replied, or that deleted on either button, would pass.

The gap comes partly from how the tests reach the buttons. The full lookup through the library's `R` class is written out at each place, always with the same id, and there is no ready way to say "cancel". I want one small helper beside `clean` that takes the answer as a named Boolean argument, so a test reads `answer(confirm = true)` or `answer(confirm = false)`. Moving the three present lookups onto it keeps them doing the same thing: the same button gets the same click.

I considered giving `clean` a parameter and letting it press the button itself. That suits the select-all test, but the others read `titleText` between opening the dialog and answering it, and the title is one of the things I want to pin. Keeping `clean` as it is and answering in a second step fits both uses.

Waiting needs some care. After a confirm, the tests already wait for what they care about: two of them for a new header, and the one with nothing ticked for the dialog to close. I leave that to them, because a confirm leads on to different things. After a cancel there is only one thing to wait for, the dialog going away, so the helper can do that wait itself with `idleUntil { !isShowing }`. A screen that ignored the cancel button would then fail at that wait instead of slipping through.

The main new case uses one package with a 3000-byte cache file and a 1000-byte log. I expand it, tick 缓存 and open the dialog, which should ask about 3.00 kB. With the present lines the only continuation is the confirm, which deletes the cache file. With the new ones the test cancels and expects both files to exist, the header to read 共扫描到 4.00 kB 可清理文件, the rows to be the package followed by its two categories, and 缓存 still to be ticked. Those last two checks matter because a needless rescan would probably collapse the list and lose the selection while leaving every file intact.

The same test then opens the dialog again and confirms. The cache file should go, the log should stay and the header should fall to 1.00 kB. This shows that the selection kept after a cancel is a working one and not just a ticked box on the screen. It also gives the cancelled half a contrast: the same tick does delete once the answer is yes.

Being able to cancel also makes it cheap to read the dialog's title several times in one test. With com.one at 3000 plus 1000 bytes and com.two at 5000, ticking com.one should ask about 4.00 kB, adding com.two 9.00 kB, and unticking com.one 5.00 kB. A total that only ever grew would fail on the third step, and one remembered from the first dialog would fail on the second. None of the packages is expanded, so this also covers ticking a package as a whole while its categories are hidden. The header should still say 9.00 kB at the end, since every dialog was cancelled.

The select-all case has a smaller gap of the same kind. It checks the boxes, then confirms without reading the title, and waits for a header of 10 B. If the dialog offered 30 B while only com.one's 20 were deleted, the user would be told something false and the test would still pass. Keeping the dialog in a variable lets me assert 已选中20 B，確定清理？ before the same confirm.

There is one thing I have to take on trust until these run. I expect the screen to leave cancelling to the library's default or to a listener that simply closes the dialog; if it does more, the new case will show it. `performClick` also works on a button that is hidden, so these tests say what cancelling does and not that the button is visible. I keep that out of scope.

The comment at the top describes the helpers and lists what the tests cover, so it has to mention answering the dialog, the cancelled clean and the title. No new import is needed, because the library's ids are already written with their full package name and I keep that form. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * under Android/data in a temporary external storage root. open starts DeepCleanActivityV2 and
  * waits until the fragment tagged deepScanDialog is gone. header, rows, row, box and size then
  * read the result header and the list rows by label, and clean presses the clean button and
- * returns the confirmation dialog. The tests cover sizes and ordering, expanding a package into
- * categories, tick syncing, packages that cannot be ticked, and a clean with nothing ticked.
+ * returns the confirmation dialog, which answer then confirms or cancels. The tests cover sizes
+ * and ordering, expanding a package into categories, tick syncing, packages that cannot be ticked,
+ * a clean with nothing ticked, a cancelled clean, and the size named in the confirmation title.
  */
 package com.telsaren.cleanmanager
 
@@ -65,6 +66,14 @@
         return ShadowDialog.getLatestDialog() as SweetAlertDialog
     }
 
+    /** Presses confirm or cancel. Only a cancel waits here, as a confirm is followed by different things. */
+    private fun SweetAlertDialog.answer(confirm: Boolean) {
+        val ids = cn.pedant.SweetAlert.R.id::class
+        val id = if (confirm) cn.pedant.SweetAlert.R.id.confirm_button else cn.pedant.SweetAlert.R.id.cancel_button
+        findViewById<Button>(id).performClick()
+        if (!confirm) idleUntil { !isShowing }
+    }
+
     @Test
     fun scanExpandTickCleanAndRescan() {
         val cache = file("com.one/cache/c.bin", 3000)
@@ -92,7 +101,7 @@
         val dialog = clean()
         // The title counts only the ticked category's 3000 bytes.
         assertEquals("已选中3.00 kB，確定清理？", dialog.titleText)
-        dialog.findViewById<Button>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        dialog.answer(confirm = true)
         idleUntil { header() == "共扫描到 6.00 kB 可清理文件" }
         assertFalse(cache.exists())
         assertTrue(log.exists() && apk.exists())
@@ -173,7 +182,10 @@
         assertEquals("取消", selectAll.text.toString())
         assertTrue(box("com.one").isChecked)
         assertFalse(box("com.hat.browser").isChecked || box("缓存").isChecked)
-        clean().findViewById<Button>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        val dialog = clean()
+        // The title leaves out the hat package's 10 bytes.
+        assertEquals("已选中20 B，確定清理？", dialog.titleText)
+        dialog.answer(confirm = true)
         // Only com.one's 20 bytes are deleted. The hat package's 10 bytes remain, and sizes under
         // 1000 show as plain B.
         idleUntil { header() == "共扫描到 10 B 可清理文件" }
@@ -193,8 +205,47 @@
         val dialog = clean()
         // With nothing ticked the dialog still asks, and confirming it deletes no file.
         assertEquals("已选中0 B，確定清理？", dialog.titleText)
-        dialog.findViewById<Button>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        dialog.answer(confirm = true)
         idleUntil { !dialog.isShowing }
         assertTrue(cache.exists())
     }
+
+    @Test
+    fun cancellingKeepsFilesRowsAndTicks() {
+        val cache = file("com.one/cache/c.bin", 3000)
+        val log = file("com.one/log/a.log", 1000)
+        open()
+        row("com.one").performClick()
+        box("缓存").performClick()
+        val dialog = clean()
+        assertEquals("已选中3.00 kB，確定清理？", dialog.titleText)
+        dialog.answer(confirm = false)
+        assertTrue(cache.exists() && log.exists())
+        // The list is neither rescanned nor collapsed, and the tick is kept.
+        assertEquals("共扫描到 4.00 kB 可清理文件", header())
+        assertEquals(listOf("com.one", "缓存", "日志"), rows().map { it.first })
+        assertTrue(box("缓存").isChecked)
+
+        // The kept tick still counts: confirming the next dialog deletes the cache file only.
+        clean().answer(confirm = true)
+        idleUntil { header() == "共扫描到 1.00 kB 可清理文件" }
+        assertFalse(cache.exists())
+        assertTrue(log.exists())
+    }
+
+    @Test
+    fun confirmationTitleFollowsTheTicks() {
+        file("com.one/cache/c.bin", 3000)
+        file("com.one/log/a.log", 1000)
+        file("com.two/b.apk", 5000)
+        open()
+        // Tick com.one, add com.two, then untick com.one, all while the packages are collapsed.
+        for ((name, selected) in listOf("com.one" to "4.00 kB", "com.two" to "9.00 kB", "com.one" to "5.00 kB")) {
+            box(name).performClick()
+            val dialog = clean()
+            assertEquals("已选中${selected}，確定清理？", dialog.titleText)
+            dialog.answer(confirm = false)
+        }
+        assertEquals("共扫描到 9.00 kB 可清理文件", header())
+    }
 }
